In lazy mode, a fragment inflates its content layout a short delay after its view is created, whether or not the user can see it. A pager that prepares neighbouring pages therefore still pays for inflating tabs that may never be opened. Let a lazy fragment opt in to keeping only its stub until it becomes visible, and let it drop a pending inflation if it is hidden again before the delay ends. No fetch should run against content that does not exist yet. Fragments that do not opt in must behave exactly as today.

In the lazy branch, `onViewCreated` finishes by calling `postDelayed` with `mDelayInitRunnable` and `getDelayInitTime()`. Nothing there looks at `isVisibleToUser`. The delay moves the inflation out of view creation, but it does not make the inflation depend on whether anyone sees the page. `setUserVisibleHint` does record visibility, but it only goes on to call `prepareFetchData`, so visibility controls the data and not the layout.

Take a neighbouring page whose view is created at time 0 while `isVisibleToUser` is false, with the default delay of 80 ms. Today its runnable becomes due at 80 ms and inflates the content, even if the user never opens that page. With the option on, nothing is posted at time 0. If the page becomes visible at 5000 ms, the runnable is posted then and becomes due at 5080 ms. If the page never becomes visible, the content is never inflated.

This has to be an opt-in method that returns false by default. `RefreshListFragment`, `BaseTabListFragment` and several screens extend this class, and some of them probably use their content views from other callbacks once the short delay has passed. Withholding the layout for an unlimited time would break such code. An open method also matches how `useLazyLayout` and `getDelayInitTime` already let a subclass configure this behaviour.

A subclass could try to get the same effect by returning a very long time from `getDelayInitTime`, but that value is read once, when the runnable is posted, and nothing would shorten the wait when the page appears. I also considered checking visibility inside the runnable and reposting it while the page is hidden, but that is polling. `setUserVisibleHint` already tells the class exactly when visibility changes, so the posting decision can be made again there.

I put that decision into one private method, `scheduleDelayInit`, which both `onViewCreated` and `setUserVisibleHint` use. It returns if there is no pending runnable, takes the runnable off the handler, and posts it again unless the option is on and the fragment is hidden. No separate flag for the held state is needed, because a non-null `mDelayInitRunnable` that is not on the handler already means exactly that. In `onViewCreated` without the option, the runnable is new, so removing it first does nothing, and it is posted with the same delay and the same debug message as today.

Hiding the page again matters as much as showing it. If a user swipes past a tab, it may be visible for only 30 ms. The hint with false then reaches `scheduleDelayInit` before the 80 ms are over, and the runnable is taken back and kept for the next time. I keep the delay after the page becomes visible for this reason, and also because it leaves the start of the swipe free of inflation work. A subclass that wants the content sooner can return a smaller value from `getDelayInitTime`.

The hint can arrive before the view exists, since a pager usually sets it before the fragment is attached. In that case `mDelayInitRunnable` is null and the method returns, while `isVisibleToUser` is already stored. When `onViewCreated` runs later, it sees true and posts immediately. After `onDestroyView` the runnable is null again, so a late hint cannot initialize a destroyed view. A repeated hint with true while the runnable is waiting restarts the delay, which I accept because it costs at most one more delay per call.

View recreation needs care. `onDestroyView` clears the runnable but leaves `isViewInitiated` as it was, so it is still true after the first view is gone. With the option on, the next view may hold only the stub for a long time. If a data change is pending when the page becomes visible, the `prepareFetchData` call in `setUserVisibleHint` could fetch before the content is inflated. I therefore reset `isViewInitiated` to false in `onDestroyView`, but only when both lazy mode and the option are on, so the timing of fetches in other fragments does not move.

The option has one precondition, which belongs in its comment. `isVisibleToUser` only becomes true through `setUserVisibleHint`, unless a subclass sets it itself. A host that never calls that method, such as a plain container or a pager adapter that reports visibility through the lifecycle instead, would leave the stub on screen forever. That is another reason not to make this the default.

Tests should cover a hidden fragment with the option on whose container stays empty after the main looper advances well past 80 ms, and which is initialized once after a hint with true and a further 80 ms. A second case should send true and then false within the delay and expect no initialization. A third should recreate the view with a data change pending and expect the fetch only after the new content is initialized. With the option off, a hidden lazy fragment must still be initialized after the usual delay.

@@ -1,10 +1,11 @@
 /*
  * Delays a fragment's data loading until its view exists and the user can see it, and can also
- * delay inflating its content layout. In lazy mode, onViewCreated posts a runnable on a
- * main-thread handler. The runnable inflates the content into the stub view, fades it in, and then
- * does the same initialization the direct path does. Both paths set isViewInitiated and call
- * prepareFetchData. setUserVisibleHint and setDataChanged call it too, so fetchData runs on
- * whichever call first meets all its conditions.
+ * delay inflating its content layout. In lazy mode, onViewCreated sets up a runnable for a
+ * main-thread handler. It is posted right away or, if initLazyLayoutWhenVisible returns true, only
+ * while the fragment is visible. The runnable inflates the content into the stub view, fades it
+ * in, and then does the same initialization the direct path does. Both paths set isViewInitiated
+ * and call prepareFetchData. setUserVisibleHint and setDataChanged call it too, so fetchData runs
+ * on whichever call first meets all its conditions.
  */
 package com.pellario.lib.toolkit.base.fragment
 
@@ -75,6 +76,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (useLazyLayout() && initLazyLayoutWhenVisible()) {
+            // The next view may hold only the stub for a long time, so no fetch may run against it
+            // before its own initialization.
+            isViewInitiated = false
+        }
         // Cancels a pending initialization so it never runs against a destroyed view.
         mDelayInitRunnable?.let { mHandler?.removeCallbacks(it) }
         mDelayInitRunnable = null
@@ -114,9 +120,7 @@
                     prepareFetchData()
                 }
             }
-            Logger.debug(TAG, "post lazy Initiated: ")
-            // The default wait is DEFAULT_DELAY_TIME, 80 ms.
-            mHandler?.postDelayed(mDelayInitRunnable, getDelayInitTime())
+            scheduleDelayInit()
         } else {
             super.onViewCreated(view, savedInstanceState)
             onViewInitiated(view, savedInstanceState)
@@ -141,6 +145,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
+        if (initLazyLayoutWhenVisible()) {
+            // Posts an initialization that was held back, or takes back one that is still waiting
+            // when the fragment is hidden again.
+            scheduleDelayInit()
+        }
         prepareFetchData()
     }
 
@@ -164,6 +173,36 @@
         return false;
     }
 
+    /**
+     * Return true to keep only the stub view until the fragment becomes visible. The wait of
+     * getDelayInitTime then starts when it is shown, and hiding it before the wait ends holds the
+     * content back again. Only has an effect when useLazyLayout returns true.
+     *
+     * The host must report visibility through setUserVisibleHint. Without that call the content is
+     * never inflated.
+     */
+    open fun initLazyLayoutWhenVisible(): Boolean {
+        return false
+    }
+
+    /**
+     * Posts the pending lazy initialization, or holds it back while the fragment is hidden and
+     * initLazyLayoutWhenVisible returns true. A held runnable stays in mDelayInitRunnable without
+     * being on the handler. Does nothing when no initialization is pending. Calling it again
+     * restarts the wait.
+     */
+    private fun scheduleDelayInit() {
+        val runnable = mDelayInitRunnable ?: return
+        mHandler?.removeCallbacks(runnable)
+        if (initLazyLayoutWhenVisible() && !isVisibleToUser) {
+            Logger.debug(TAG, "hold lazy Initiated: ")
+            return
+        }
+        Logger.debug(TAG, "post lazy Initiated: ")
+        // The default wait is DEFAULT_DELAY_TIME, 80 ms.
+        mHandler?.postDelayed(runnable, getDelayInitTime())
+    }
+
     open fun getDelayInitTime() : Long{
         return DEFAULT_DELAY_TIME;
     }
